The informal events grid is made only of pictures. Each cell is a bare ImageView with no text label, so a screen reader reaches thirteen cells and has nothing to announce for any of them. Every event already has a name, because most descriptions open with a line such as "EVENT:-LOGO VITA". Each grid cell should carry a spoken label built from that name. Entries with no such line should still get a label that tells the cells apart. The picture grid and the description screen should otherwise look and behave exactly as they do now.

The adapter hands the grid one ImageView per position. getView sets each view's size, scale type and padding once and then its picture from mThumbIds[position]. That is all it sets. No text goes on the view, so for accessibility services every cell is an unlabeled image. getItem returns null and getItemId returns 0 for every position, so nothing else in the adapter gives a cell an identity a reader could use either. A user relying on spoken feedback cannot tell a Sand Art cell from a Soap Carving cell before opening it.

The names are already in the file. Most entries in mStringIds open with a line of the form EVENT, an optional space, ":-" and then the event name. Examples are "EVENT:-ALPANA(RANGOLI,MEHENDI)", "EVENT:- PIRATES OF PMEC-TREASURE HUNT" and "EVENT :- SAND ART". The spacing around the separator varies, but the shape is consistent. The remaining entries do not follow it. One is the short placeholder "Description will be updated soon", and two long ones open with "Rules:" and "Theme description-". Those first lines describe a section, not an event.

One option is a third parallel array of titles next to mThumbIds and mStringIds. I do not want that. The file's own comments already warn that the two existing arrays stay aligned only by index, and that one stray comma shifts every later pairing. A third array triples that risk. It would also repeat names that the descriptions already state, and the two copies could then drift apart. Deriving the label from the text keeps a single source for each name. Renaming an event in its description renames it for screen readers too.

So I add a public method, getEventTitle(position), which reads mStringIds[position], cuts it at the first '\n' (or takes the whole string when there is none), and checks whether that first line starts with "EVENT". If it does and the line contains ":-", the title is whatever follows the separator, trimmed. Trimming absorbs the stray space in "EVENT:- PIRATES…". Checking for ":-" rather than for a fixed "EVENT:-" prefix handles "EVENT :- SAND ART" and "EVENT :- SOAP CARVING", where a space comes before the colon. The marker and the separator live in two private constants, so the rule is stated once and can be read next to the comment that explains it.

When the first line does not qualify, the method returns "Informal event " followed by position + 1. That covers a line that does not start with EVENT, has no separator, or has nothing after the separator. A single fixed word for all three would make three cells sound identical. The one-based number matches how a person counts grid cells and keeps the fallback labels distinct. For the placeholder entry at index 6, which has no newline at all, the first line is the whole string. It does not start with EVENT, so the label becomes "Informal event 7". The band entry at index 11 gives "Informal event 12" and the photography entry at index 12 gives "Informal event 13".

Now two concrete inputs. For position 9, the text begins "EVENT :- SAND ART\nRULES & REGULATIONS :-…". Today the cell gets the sa drawable and no description, so a screen reader announces a nameless image. With the new method, the first line is "EVENT :- SAND ART", ":-" sits at index 6, the remainder " SAND ART" trims to "SAND ART", and that becomes the cell's content description. For position 0, "EVENT:-ALPANA(RANGOLI,MEHENDI)" yields "ALPANA(RANGOLI,MEHENDI)". Both cells still show exactly the same picture at the same size.

The label is set in getView next to setImageResource, outside the convertView branch. Recycling is the reason. A recycled ImageView keeps everything set on it earlier, including its content description. If the label were set only when the view is first created, a cell scrolled into a new position would keep announcing the old event. The existing comment there already says the picture is set on both paths so that nothing stale survives. I widen that comment to cover the label, and since there are now two array reads, it says "array reads throw" instead of "array read throws".

I do not add a bounds check to getEventTitle. getView already indexes mThumbIds with no guard, and the file's comments state the contract that a position must be below getCount(). The new method documents the same contract and fails the same way. A silent fallback for a bad index would only hide the array mismatch the comments warn about. The existing test that compares mStringIds.length with getCount() already guards that relationship, and within that contract every grid position has text to read.

getItem and getItemId stay as they are. Returning the title from getItem is tempting, but it would change what callers receive. The description screen reads the public arrays directly by index, and MainActivity only builds the adapter, so neither needs a different getItem. The label only has to reach the view, and setContentDescription does that without changing any other result the adapter gives.

The description screen is unaffected. It builds its own adapter and reads mThumbIds[id] and mStringIds[id] exactly as before. Both arrays keep their contents, order and length. The constructor is unchanged and the new constants are private. The only new public surface is getEventTitle, and nothing existing depends on it.

Several comments need updating so they stay true. The class header says the adapter holds thumbnails and description data. It should now also say that each cell gets a spoken label taken from the first line of its description. The mStringIds comment should warn that the first line of a titled entry is also the label, so editing "EVENT…:-" lines changes what screen readers say. The getView javadoc should mention the content description alongside the picture.

One more edge case concerns the text itself. The method keys on the literal text "EVENT" at the very start of the string. An entry starting with a space or a lowercase "Event" would fall back to the numbered label. That is acceptable: it degrades to a distinct, readable label instead of failing. The new comment on the array points maintainers at the expected form, so they will know to keep new events in it.

A unit test should pin the derivation against the real data. Position 9 should give "SAND ART" and position 8 "PIRATES OF PMEC-TREASURE HUNT", which checks both separator spacings and the trim. Position 6 should give "Informal event 7" for the placeholder case. A loop over every position below getCount() should check that getEventTitle returns a non-empty string and that all thirteen labels are distinct. The loop would also catch a future entry whose first line parses to something empty or duplicated.

A second test can instantiate the adapter, call getView for a given position with a null convertView, and check the view's content description. It should then pass that same view back as convertView for another position and confirm that the description follows the new position and does not keep the old label. That pins the recycling behaviour that motivates setting the label outside the creation branch.

@@ -4,7 +4,9 @@
  * use the same index for each event. getCount and getView read only the picture array, while
  * InfDescActivity reads both at the index it receives. getView creates fixed-size, stretched
  * ImageViews and reuses recycled ones. No per-item objects or distinct ids are kept, so a position
- * is the only link between a grid cell and its text.
+ * is the only link between a grid cell and its text. Each grid cell also gets a spoken label for
+ * accessibility services, taken from the first line of its description text, so a screen reader
+ * can name an event before it is opened.
  */
 package calmevik.pmec.ac.in.exuberance16.Events.informals;
 
@@ -24,6 +26,20 @@
      * Used only to construct new ImageViews in getView, and kept for as long as the adapter lives.
      */
     private Context mContext;
+
+    /**
+     * First-line marker and separator used by the descriptions that name their event, as in
+     * "EVENT:-LOGO VITA" or "EVENT :- SAND ART". The title is whatever follows the separator on
+     * that line.
+     */
+    private static final String TITLE_LINE_START = "EVENT";
+    private static final String TITLE_SEPARATOR = ":-";
+
+    /**
+     * Spoken label for entries whose text does not open with a titled EVENT line. The one-based
+     * grid position is appended so those cells still differ from each other.
+     */
+    private static final String FALLBACK_TITLE = "Informal event ";
 
     /**
      * Stores the context. Both arrays are instance fields that are filled when the object is
@@ -63,6 +79,9 @@
      * so dropping one "\n" merges two lines on screen. Each entry is a single string joined from
      * literals with +, and a comma is the only thing that ends an entry. A misplaced comma splits
      * one event into two and shifts every later index. Entry 6 is a short placeholder line.
+     * The first line of a titled entry, in the form "EVENT:-NAME" or "EVENT :- NAME", is also the
+     * spoken label of that grid cell, so renaming an event there renames it for screen readers.
+     * Entries without such a line are announced by their position instead.
      */
     public String[] mStringIds = {
             "EVENT:-ALPANA(RANGOLI,MEHENDI)\n"+
@@ -229,8 +248,32 @@
     }
 
     /**
-     * Returns an ImageView that shows mThumbIds[position], reusing convertView when one is passed
-     * back for recycling.
+     * Returns a short name for the event at position, read from the first line of
+     * mStringIds[position]. A line such as "EVENT :- SAND ART" gives "SAND ART". Entries whose
+     * first line does not start with "EVENT", has no ":-" or has nothing after it give
+     * "Informal event " followed by position + 1. The position must be below getCount(), the same
+     * as for getView.
+     */
+    public String getEventTitle(int position) {
+        String text = mStringIds[position];
+        int lineEnd = text.indexOf('\n');
+        String firstLine = lineEnd >= 0 ? text.substring(0, lineEnd) : text;
+
+        if (firstLine.startsWith(TITLE_LINE_START)) {
+            int separator = firstLine.indexOf(TITLE_SEPARATOR);
+            if (separator >= 0) {
+                String title = firstLine.substring(separator + TITLE_SEPARATOR.length()).trim();
+                if (title.length() > 0) {
+                    return title;
+                }
+            }
+        }
+        return FALLBACK_TITLE + (position + 1);
+    }
+
+    /**
+     * Returns an ImageView that shows mThumbIds[position] and carries getEventTitle(position) as
+     * its content description, reusing convertView when one is passed back for recycling.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -259,9 +302,10 @@
             imV = (ImageView) convertView;
         }
 
-        // Runs on both paths, so a recycled view never keeps the previous position's picture. The
-        // position must be below getCount(), or the array read throws.
+        // Runs on both paths, so a recycled view never keeps the previous position's picture or
+        // spoken label. The position must be below getCount(), or the array reads throw.
         imV.setImageResource(mThumbIds[position]);
+        imV.setContentDescription(getEventTitle(position));
         return imV;
     }
 }
